The visitor badge can briefly show a count that has already been cleared. When a reset is pending, the visitor state update first stores the incoming badge count and visible flag, then overwrites them with zero and false. A badge refresh on another thread can read the values in between and draw a badge the user just dismissed. The update's lock is on a single helper, while the store is shared by every profile header, and the badge read takes no lock at all. Readers should only ever see a fully applied update.

Today updateVisitorState is a synchronized instance method. It writes the visitor flag, the head URL and the visitor count, and then the badge count if it is non-negative. Only after that does it check VisitorIncSyncUtil.isResetPending(). If a reset is pending, it clears the flag, sets the badge count to 0 and sets the visitor state to false. The final values in the store are right. The way it gets there is not: for a short time the store holds the caller's badge count and state, which the pending reset is meant to cancel.

That window matters because of who reads the store. updateVisitorBadge calls VisitorIncSyncUtil.isBadgeEnabled() and VisitorIncSyncUtil.getBadgeCount() with no lock and posts the result to the root view. The comment on updateVisitorState says both the response handler and the visitor click handler call it. The response handler probably runs off the UI thread, so a badge refresh on the UI thread can overlap a write in progress. Being synchronized on the method does not help. It guards only against another writer on the same helper instance, and no reader uses that lock.

The lock is also on the wrong object. VisitorIncSyncUtil is a static store reached through static setters, so it is shared by every header helper. Two profile pages, each with its own helper, lock on different objects and can interleave their writes to the same fields. A lock on this helper says nothing about the thing it is supposed to protect.

Here is a concrete case. A reset is pending and the response handler calls updateVisitorState(true, "u", 12, 3). Under the present lines the store first holds state true and badge count 3. Then the reset branch runs and sets badge 0 and state false. A refresh that reads between those writes, with badges enabled, posts 3 and shows a badge the user cleared. Under the new lines the reset is decided first, so the store only ever receives badge 0 and state false. The visitor count 12 and head URL "u" are still stored, and the refresh posts 0.

I want two things. First, the method should never write a value it is about to overwrite. I read isResetPending() once at the start, clear the flag when it is set, and then choose what to write. The visitor state becomes false when a reset is pending and otherwise takes the passed state. The badge count becomes 0 when a reset is pending, otherwise totalBadges when that is non-negative, and otherwise is left alone. Head URL and visitor count are written as before, and a negative totalVisitors still skips its write. The final contents of the store are the same as today for every input. This includes a pending reset with totalBadges of -1, which still ends at 0, exactly as the old reset branch produced.

Second, readers and writers need one shared lock. The obvious choice is the VisitorIncSyncUtil.class monitor, because the store is static and every helper can reach it. updateVisitorState does all of its work inside synchronized (VisitorIncSyncUtil.class), and updateVisitorBadge reads the enabled flag and the badge count under the same lock. The posting stays outside the lock so that nothing waits on the UI thread while it is held. I remove the synchronized modifier from the method. Keeping it would add a second lock with nothing to protect, and nesting two monitors invites lock-order trouble if a handler ever takes them the other way round.

I also considered keeping the write order and making only the reader synchronized on the helper. That would still leave other helper instances unguarded, and it would still publish the cancelled values to anything that reads the store without going through this class. Choosing the values before writing removes the transient state completely, whatever the reader does.

Other code probably writes to VisitorIncSyncUtil too, for example whatever sets the reset flag, and that code does not take this lock. A reset requested just after my check is not lost. The flag stays set and the next update applies it, which matches today's behaviour when a reset arrives after the old check. Whether those other writers should share the lock still has to be checked, but that does not affect the correctness of this helper's writes.

The comment on updateVisitorState describes the reset as overriding "the values just written" and explains the synchronization as being on this helper. Both become false, so I rewrite it. It should say that a pending reset means the passed state and badge count are never stored, and that the lock is the class monitor that updateVisitorBadge also reads under. The comment in updateVisitorBadge gains a sentence about reading under that lock. Its note about disabled badges posting 0 stays, because that logic does not change.

A test should set the reset flag, call updateVisitorState(true, "u", 12, 3) and assert the final state. It should also use a store double that records every setBadgeCount and setVisitorState call, and assert that 3 and true are never passed. A second case without a pending reset should show 3 and true being written. A third should check that -1 leaves the stored visitor count and badge count untouched.

@@ -98,30 +98,40 @@
     /**
      * Writes the visitor flag, head URL and counts into VisitorIncSyncUtil; a negative count skips
      * its write, so callers pass -1 to keep the stored total. A pending reset overrides the values
-     * just written: it zeroes the badge count and clears the state. The method is synchronized on
-     * this helper because both the response handler and the visitor click handler call it.
-     */
-    synchronized final void updateVisitorState(boolean state, String headUrl, int totalVisitors, int totalBadges) {
-        VisitorIncSyncUtil.setVisitorState(state);
-        VisitorIncSyncUtil.setHeadUrl(headUrl);
-        if (totalVisitors >= 0) {
-            VisitorIncSyncUtil.setVisitorCount(totalVisitors);
-        }
-
-        if (totalBadges >= 0) {
-            VisitorIncSyncUtil.setBadgeCount(totalBadges);
-        }
-        if (VisitorIncSyncUtil.isResetPending()) {
-            VisitorIncSyncUtil.setResetPending(false);
-            VisitorIncSyncUtil.setBadgeCount(0);
-            VisitorIncSyncUtil.setVisitorState(false);
+     * passed in: the badge count is written as 0 and the state as false, and the passed state and
+     * badge count are never stored, so no reader can see them. The whole update holds the lock on
+     * VisitorIncSyncUtil.class, the same lock updateVisitorBadge reads under, because the store is
+     * shared by every helper and both the response handler and the visitor click handler call this.
+     */
+    final void updateVisitorState(boolean state, String headUrl, int totalVisitors, int totalBadges) {
+        synchronized (VisitorIncSyncUtil.class) {
+            boolean resetPending = VisitorIncSyncUtil.isResetPending();
+            if (resetPending) {
+                VisitorIncSyncUtil.setResetPending(false);
+            }
+            VisitorIncSyncUtil.setVisitorState(resetPending ? false : state);
+            VisitorIncSyncUtil.setHeadUrl(headUrl);
+            if (totalVisitors >= 0) {
+                VisitorIncSyncUtil.setVisitorCount(totalVisitors);
+            }
+
+            if (resetPending) {
+                VisitorIncSyncUtil.setBadgeCount(0);
+            } else if (totalBadges >= 0) {
+                VisitorIncSyncUtil.setBadgeCount(totalBadges);
+            }
         }
     }
 
 
     final void updateVisitorBadge() {
-        // When badges are disabled the posted count is 0, which hides the badge.
-        int storeVisitors = VisitorIncSyncUtil.isBadgeEnabled() ? VisitorIncSyncUtil.getBadgeCount() : 0;
+        // The flag and the count are read under the lock updateVisitorState writes under, so a
+        // half-applied update is never drawn. When badges are disabled the posted count is 0,
+        // which hides the badge.
+        int storeVisitors;
+        synchronized (VisitorIncSyncUtil.class) {
+            storeVisitors = VisitorIncSyncUtil.isBadgeEnabled() ? VisitorIncSyncUtil.getBadgeCount() : 0;
+        }
         postVisitorBadge(storeVisitors);
     }
 
